Customers can be deleted in a domain where recurring orders are disabled. Deletion of their recurring orders is then skipped and success is reported, so orders created before the feature was switched off may outlive their owner. Shops need a way to have them removed as well.

Add a boolean domain preference, `DeleteRecurringOrdersIfDisabled`. When it is true, recurring orders are deleted with the customer even though `EnableRecurringOrders` is not, and a failing deletion then fails the handler as usual. Domains that do not set it must behave as today. The handler's description should mention the preference.

The condition at the top of `invoke` asks a single question: is the recurring order feature enabled for this customer's domain? If the answer is no, the whole guarded block is skipped and the method ends in `getSuccessResult()`. The comment there states the intent plainly: a disabled feature never blocks customer deletion. That is a sensible default, but it treats "the feature is off" as if it meant "there is nothing to delete".

Those two are not the same. `EnableRecurringOrders` is a domain preference, and a preference can be turned off after customers have already set up recurring orders. From then on, deleting such a customer reports success while the orders are never touched. For a handler whose whole purpose is to remove a customer's data, that is a gap, and nothing in the result tells the operator about it.

I do not want to delete unconditionally. A domain that has never used recurring orders may well have no working recurring order service behind it, and an exception in the guarded block ends in `getFailureResult(ERROR_DELETE_RECURRING_ORDERS_EXCEPTION)`. Dropping the check would probably make customer deletion fail in shops where it works now. So this has to be something a domain asks for, and a second preference, `DeleteRecurringOrdersIfDisabled`, fits the way the handler is already controlled.

I also considered giving `EnableRecurringOrders` a third value, something like "cleanup". That would be a poor choice, because other code probably reads the same preference as a plain boolean, and its meaning should not shift. A separate boolean leaves the existing preference and its values alone, and it is easy to explain to whoever configures the domain.

The decision itself stays in one place. The private method that answers "is the feature enabled" now has to answer "do recurring orders have to be deleted", so I rename it to `isDeletionRequired` and rewrite its Javadoc, including the return description. It is private and `invoke` calls it, so the rename reaches no other class. `BcOrderServiceNamingModule` only takes the handler as a parameter to build a `HandlerDefinition`, and the class keeps its public shape, so that registration is unaffected.

Both preferences need the same treatment: read a string for a domain, count a `PreferenceException` as switched off, and convert with `Boolean.valueOf`. I move that into a small helper, `isPreferenceEnabled`, taking the preference name and the domain. The log message is then built from the name, which for `EnableRecurringOrders` produces exactly the text logged now, "Error while retrieving preference: EnableRecurringOrders". For the new preference it names the new one, so an operator can tell which lookup went wrong.

Order matters a little. I read `EnableRecurringOrders` first and return true straight away if it is on, so a domain with the feature enabled never looks at the new preference and sees no difference at all. Only when the feature is off, or its lookup fails, does the second read happen. In the lookup-failure case today's answer is false; under the new code it is whatever the second preference says, which is right, since an operator who asked for deletion regardless of the feature wants it there too.

Take a customer domain named "Shop-Anonymous", where "Shop" has `EnableRecurringOrders` set to "false" and `DeleteRecurringOrdersIfDisabled` set to "true". At present `Boolean.valueOf("false")` gives false, the block is skipped and the handler returns success with the orders untouched. With the new code the first check is still false, the second reads "true" from the same "Shop" domain, `isDeletionRequired` returns true and the deletion runs. Reading both from the channel domain is important, because otherwise anonymous customers would follow a different rule from the feature itself; the comment beside the suffix stripping speaks of one preference, so I make it plural.

Now take the same domain without the new preference. The first check gives false. If the lookup yields null, `Boolean.valueOf(null)` is false as well, so the result is false and the handler reports success exactly as it does now. If `EnableRecurringOrders` is "TRUE", both the old and new code give true, because the conversion ignores case.

One thing still has to be checked: how `getStringPreference` behaves for a preference that is not defined at all. If it returns null, nothing is noticeable. If it throws `PreferenceException`, the outcome is still false, but every customer deletion in a domain with the feature off would log an error. Preferences are probably declared somewhere in the platform's configuration, and the new one should be declared there with a default of false before it is offered to operators.

Turning the preference on has a consequence worth stating. In such a domain, an exception during the deletion now produces the failure result even though the feature is disabled. That is what someone opting in should want, as a silent success would hide the very orders they are trying to get rid of. The comment above `getSuccessResult()` would be false if left as it stands, so it has to spell out this exception. The class Javadoc and the `@Description` text both say the handler does nothing when the feature is disabled, and they need the same qualification; the description is probably shown to operators, which makes it a good place for the preference name.

A test should pin down the combinations with mocked preferences. With the feature off and the new preference off, null or throwing, no deletion is attempted and the result is success. With the feature off and the new preference "true", the deletion happens, and an exception from it yields the failure result. With the feature on, the deletion happens and the new preference is not consulted. One case with a "-Anonymous" domain should verify that both lookups receive the channel domain. The new constant is package-private like its neighbour, so a test in the same package can refer to it directly.

@@ -20,9 +20,10 @@
 
 /**
  * Handler for deleting all recurring orders of the customer or selected user of a customer. It does nothing if the recurring order feature is
- * disabled.
+ * disabled, unless the domain preference DeleteRecurringOrdersIfDisabled is set to true. In that case recurring orders which were created
+ * before the feature was disabled are deleted, too.
  */
-@Description("Handler for deleting all recurring orders of the customer or selected user of a customer. It does nothing if the recurring order feature is disabled.")
+@Description("Handler for deleting all recurring orders of the customer or selected user of a customer. It does nothing if the recurring order feature is disabled, unless the domain preference DeleteRecurringOrdersIfDisabled is set to true.")
 public class DeleteRecurringOrdersCustomerDeletionHandler extends CustomerDataDeletionHandler
 {
     static final String ANONYMOUS_SUFFIX = "-Anonymous";
@@ -31,6 +32,12 @@
      * The domain preference value to control the activation of recurring orders.
      */
     static final String ENABLE_RECURRING_ORDERS_PREFERENCE = "EnableRecurringOrders";
+    /**
+     * The domain preference value to control the deletion of recurring orders while the recurring order feature is
+     * disabled. It has no effect if the feature is enabled, because recurring orders are always deleted then. If it is
+     * not set, nothing is deleted while the feature is disabled.
+     */
+    static final String DELETE_RECURRING_ORDERS_IF_DISABLED_PREFERENCE = "DeleteRecurringOrdersIfDisabled";
     @Inject
     private RecurringOrderServiceClient recurringOrderServiceClient;
     @Inject
@@ -44,8 +51,8 @@
         CustomerBO customerBO = context.getCustomerBO();
         UserBO userBO = context.getUserBO();
 
-        // check if recurring orders are enabled
-        if (isRecurringOrdersEnabled(customerBO))
+        // check if recurring orders are enabled or have to be deleted although they are disabled
+        if (isDeletionRequired(customerBO))
         {
             try
             {
@@ -61,20 +68,23 @@
                 return getFailureResult(ERROR_DELETE_RECURRING_ORDERS_EXCEPTION);
             }
         }
-        // Also reached when the feature is disabled, so a disabled feature never blocks customer
-        // deletion.
+        // Also reached when no deletion is required, so a disabled feature does not block customer
+        // deletion. The only exception is a domain that requests the deletion for the disabled
+        // feature: there a failed deletion ends with the failure result above.
         return getSuccessResult();
     }
 
     /**
-     * Checks if the recurring order feature is enabled. This is reflected by the preference value
-     * {@link #ENABLE_RECURRING_ORDERS_PREFERENCE}.
+     * Checks if recurring orders have to be deleted. This is the case if the recurring order feature is enabled, which
+     * is reflected by the preference value {@link #ENABLE_RECURRING_ORDERS_PREFERENCE}, or if the deletion is requested
+     * for the disabled feature by the preference value {@link #DELETE_RECURRING_ORDERS_IF_DISABLED_PREFERENCE}.
      *
      * @param customerBO
      *            required to get underlying {@link CustomerBORepository}
-     * @return true if the recurring order feature is enabled for the domain, else false.
+     * @return true if the recurring order feature is enabled for the domain or the domain requests the deletion
+     *         nevertheless, else false.
      */
-    private boolean isRecurringOrdersEnabled(CustomerBO customerBO)
+    private boolean isDeletionRequired(CustomerBO customerBO)
     {
         BusinessObjectContext boContext = customerBO.getContext();
         BusinessObjectRepositoryContext repositoryContext = boContext
@@ -99,7 +109,7 @@
         if (customerDomainName.endsWith(ANONYMOUS_SUFFIX))
         {
             // Strip the suffix to get the channel domain name, e.g. "Shop-Anonymous" becomes
-            // "Shop"; the preference is read from that domain instead of the anonymous customer
+            // "Shop"; the preferences are read from that domain instead of the anonymous customer
             // domain.
             String channelDomainName = customerDomainName.substring(0, customerDomainName.length() - ANONYMOUS_SUFFIX.length());
             domain = domainMgr.getDomainByName(channelDomainName);
@@ -109,20 +119,40 @@
             domain = customerDomain;
         }
 
+        if (isPreferenceEnabled(ENABLE_RECURRING_ORDERS_PREFERENCE, domain))
+        {
+            return true;
+        }
+        // Recurring orders created before the feature was disabled may still exist. They are only
+        // deleted if the domain requests it.
+        return isPreferenceEnabled(DELETE_RECURRING_ORDERS_IF_DISABLED_PREFERENCE, domain);
+    }
+
+    /**
+     * Checks if a boolean domain preference is switched on.
+     *
+     * @param preferenceName
+     *            the name of the preference to read
+     * @param domain
+     *            the domain the preference is read from
+     * @return true if the preference value is "true" ignoring case, false for any other value or if the lookup fails.
+     */
+    private boolean isPreferenceEnabled(String preferenceName, Domain domain)
+    {
         String preferenceValue;
         try
         {
-            preferenceValue = domainPreferenceMgr.getStringPreference(ENABLE_RECURRING_ORDERS_PREFERENCE, domain);
+            preferenceValue = domainPreferenceMgr.getStringPreference(preferenceName, domain);
         }
         catch (PreferenceException ex)
         {
-            // A preference lookup error is treated like a disabled feature, not as a handler
-            // failure.
-            Logger.error(this, "Error while retrieving preference: EnableRecurringOrders", ex);
+            // A preference lookup error is treated like a preference that is switched off, not as
+            // a handler failure.
+            Logger.error(this, "Error while retrieving preference: " + preferenceName, ex);
             return false;
         }
         // Boolean.valueOf yields true only for "true" ignoring case; a null or any other value
-        // disables the feature.
+        // counts as switched off.
         return Boolean.valueOf(preferenceValue);
     }
 }
